Text wider than the column is always cut to the field size, and decimals are always rounded to the field scale, with no way to turn this off. Some loads need the value passed through unchanged so that the database can reject data that does not fit, instead of it being silently altered. Truncation should stay the default.

The `truncate` flag is private and initialised to true, and its own comment says it is always true. Nothing in the class assigns it afterwards, and there is no accessor. So every execution built on this base cuts strings to the column size and rounds decimals to the column scale. Take a VARCHAR of size 5 given "abcdefgh": today "abcde" is bound. A DECIMAL of scale 2 given "1.005" binds 1.00. For an import where losing characters or digits counts as corrupt data, the caller cannot choose to get a database error instead.

The flag already exists and `setField` already checks it. The smallest sound change is to let callers set it. I am adding a public `setTruncate` and a matching `isTruncate` next to `setConnection`, because that is where the caller already configures the execution before `start`. I am not adding a constructor parameter. That would force changes in the Insert, Replace, Update and Delete subclasses, whose constructors probably pass straight through to this one, and none of them need to care. A per-field switch is possible too, but nothing asks for one. The default stays true, so every existing caller keeps exactly its current bindings.

With `setTruncate(false)`, the same VARCHAR input binds "abcdefgh" unchanged. What happens next depends on the database, which will probably reject it or apply its own rule. The DECIMAL input binds 1.005 as given, so the driver handles the extra scale. Null and empty text are still handled the same way whatever the flag, because truncation only touches non-null values. The field comment claims "Always true", which stops being accurate, so I am rewording it to describe the default and the meaning of false.

A test should pin down three things. First, a fresh instance reports true and still binds "abcde" and 1.00 for the inputs above. Second, after `setTruncate(false)` those inputs are bound unchanged. Third, empty text on a non-nullable VARCHAR still binds an empty string in both modes.

@@ -53,8 +53,9 @@
 	protected TableExecutionListener listener;
 	
 	/**
-	 * Always true as initialized here, so strings are cut to the field size and decimals are
-	 * rounded to the field scale.
+	 * True by default, so strings are cut to the field size and decimals are rounded to the field
+	 * scale. When false, values are bound unchanged and the driver or database decides how to
+	 * handle values that do not fit.
 	 */
 	private boolean truncate = true;
 
@@ -73,6 +74,18 @@
 	
 	public void setConnection(Connection connection) {
 		this.connection= connection;
+	}
+
+	/**
+	 * Chooses whether setField cuts strings to the field size and rounds decimals to the field
+	 * scale (true, the default) or binds them as given (false).
+	 */
+	public void setTruncate(boolean truncate) {
+		this.truncate = truncate;
+	}
+
+	public boolean isTruncate() {
+		return truncate;
 	}
 
 	public void end() throws DashboardException {
